The puzzle tests can hang instead of failing. Moving the level list selection and the board cursor keeps pressing keys until the value lands exactly on the target. A key that is ignored, or a held key that steps twice and keeps jumping past the target, means it never ends. When a chosen swap is not taken after both tries, the helper returns quietly, and the clearing loop then retries forever on the same board. Any of these stalls should end the test quickly with a message saying where it got stuck.

Three helpers here drive the game by pressing keys and reading fields back. `pick` loops on `selectedItem != row`, pressing DOWN or UP. `moveCursor` runs four such loops, for `cursorCellX` and then `cursorCellY`. The retry block in `swapAny` tries a found swap at most twice and then returns. None of them has any way to report that the game did not respond as expected.

The `pick` comment already admits that a held key may step twice, and the loop is written for that: after an overshoot the next press goes the other way. That only converges if some press lands on the target. Suppose every press moves two rows. With the selection on row 0 and `pick(1)`, DOWN goes to 2, UP goes back to 0, then 2, then 0, and the `while` never ends. An ignored key gives the same result: if the list cannot go below its last row, `pick` of a row that does not exist presses DOWN forever. `moveCursor` has the same shape on both axes. It is called from the tutorial, from `swapAny`, and from the bomb, hammer and rules tests, so one jittery key press can freeze a whole run with no message.

The swap retry is the other hole. `swapAny` finds the first adjacent pair that would line up three. It presses FIRE, a direction and FIRE, and repeats that once if `bonusTime` did not drop. If neither try consumes a move, it just returns. The clearing loop in this test, and its copy in the bomb test, go round again while the phase is 2, `gameOver2` is false and moves remain. The board has not changed, so `swapAny` picks the same pair, fails the same way and returns again. The loop's exit conditions never change, so the test hangs there as well.

My fix for the cursor and the list is one shared routine that steers a named int field toward a target. It presses `less` while the value is below the target and `more` while it is above, which is exactly the choice today's loops make. It also counts presses and stops with an AssertionError naming the field, the value it is stuck at and the target. `pick` becomes one call to it with DOWN and UP. `moveCursor` becomes two calls, first `cursorCellX` with RIGHT and LEFT, then `cursorCellY` with DOWN and UP. That keeps today's order of across first, then vertical. It matters, because the tutorial and the bomb and hammer tests expect the cursor to travel the same way as before.

The limit has to be generous enough never to fail a healthy move, while still cutting off oscillation fast. A fixed cap would either be too small for long lists or pointlessly large for a one-cell step. So I base it on the distance at the start: twice the absolute distance plus ten. A clean move uses exactly the distance in presses. A held key that sometimes steps twice needs at most a few correcting presses. Doubling plus a margin of ten covers that comfortably. For the oscillating `pick(1)` from row 0 the limit is 2·1+10 = 12. After twelve presses the selection is back on 0, and the test fails with "selectedItem stuck at 0, wanted 1" instead of spinning.

A normal case behaves exactly as it does today. For `moveCursor(3, 2)` from cell (0, 0), the X limit is 16 and three RIGHT presses reach 3. The Y limit is 14 and two DOWN presses reach 2. The key sequence is identical to what the four `while` loops send, so every current caller sees the same presses, and only a stuck run turns into a failure. The routine also reads the field once before the first press and after each press. When the value already equals the target it presses nothing, just as the `while` loops skip their bodies.

I considered adding waits between presses to let a double step settle, but I keep the press rhythm as it is. `GameHarness.press` probably already holds and releases the key with its own timing. Slowing every cursor move in every puzzle test would change timing the other tests may depend on, for example the tutorial's 2500 ms pause before the first press. Failing only when the bound is exceeded changes nothing for runs that work today.

For the swap, I add a check after the two tries. If the phase is still 2 and `bonusTime` still equals the value read before the first try, no move was consumed. The helper then throws an AssertionError naming the cell, the direction and the moves left. The phase test matters. A swap that meets the goal or ends play can move the game out of phase 2, and then the move count may be converted or reset rather than decremented. That case must not be reported as a refused swap, and it still returns as before. When the goal is met but the phase is still 2, the leftover moves turn into bonuses, so `bonusTime` drops and the check passes.

I could cap the clearing loop itself with an iteration counter. The new check makes that unnecessary, though, and it would leave the copy in the bomb test unguarded. Now each call to `swapAny` does one of three things: it consumes a move, it returns because play left phase 2, or it fails. Because `bonusTime` is positive and falls on every pass, the loop in both tests always ends. Putting the guard inside the shared helper protects every caller at once.

The existing comment about a leftover selection being dropped by the first press still holds, and I leave it. I add a short comment on why an untaken swap now fails. I also rewrite the `pick` javadoc so it says the row must be reached, and give `moveCursor` a javadoc stating its across-then-vertical order, since the routine it now calls takes that order from the call sequence.

Some edge cases. `moveCursor` is called with cells from 0 to 7 across and 0 to 9 down. The largest distance is 9, which gives a limit of 28, far above what a working cursor needs. Rows passed to `pick` elsewhere go up to 5, which is equally safe. The routine unboxes the field as `Integer`, just as today's loops do. Callers that pass in-range targets therefore see no new exception and no new press. The key constants go through unchanged, as ints, to the same `press` call.

What the tests should pin down is already exercised. The tutorial steers the cursor to (1, 0) and (0, 1) and checks the move count. The main test picks row 1 and checks the board floor pixel. The clearing loop depends on each swap being consumed. All of these keep passing with the same presses. Any future stall in the cursor, the list or a swap now shows up as a named assertion, not as a run that never finishes.

@@ -62,10 +62,12 @@
 		GameHarness.waitScreen(23, 10000);
 	}
 
-	/** Moves the list's selection to the level row (a held key may step twice). */
+	/**
+	 * Moves the list's selection to the level row (a held key may step twice); fails when the
+	 * selection does not settle on the row.
+	 */
 	static void pick(int row) {
-		while ((Integer) GameHarness.field("selectedItem") != row)
-			GameHarness.press((Integer) GameHarness.field("selectedItem") < row ? GameHarness.DOWN : GameHarness.UP);
+		steer("selectedItem", row, GameHarness.DOWN, GameHarness.UP);
 	}
 
 	/** Plays the chosen level: through the boosters and the goals into play. */
@@ -153,6 +155,11 @@
 							GameHarness.press(GameHarness.FIRE);
 							GameHarness.sleep(600);
 						}
+						// A swap still not taken after both tries would leave callers looping on the
+						// same board for ever, so it fails here while the board is still in play.
+						if (phase() == 2 && moves == (Integer) GameHarness.field("bonusTime"))
+							throw new AssertionError("swap at " + x + "," + y + (d == 0 ? " right" : " down")
+									+ " not taken, " + moves + " moves left");
 						return;
 					}
 				}
@@ -172,15 +179,26 @@
 		return h >= 3 || v >= 3;
 	}
 
+	/** Moves the board cursor to the cell, across first and then down or up. */
 	static void moveCursor(int x, int y) {
-		while ((Integer) GameHarness.field("cursorCellX") < x)
-			GameHarness.press(GameHarness.RIGHT);
-		while ((Integer) GameHarness.field("cursorCellX") > x)
-			GameHarness.press(GameHarness.LEFT);
-		while ((Integer) GameHarness.field("cursorCellY") < y)
-			GameHarness.press(GameHarness.DOWN);
-		while ((Integer) GameHarness.field("cursorCellY") > y)
-			GameHarness.press(GameHarness.UP);
+		steer("cursorCellX", x, GameHarness.RIGHT, GameHarness.LEFT);
+		steer("cursorCellY", y, GameHarness.DOWN, GameHarness.UP);
+	}
+
+	/**
+	 * Presses toward a target until the named int field reaches it. A key that does not move the
+	 * value, or that keeps overshooting it, fails the test after a few presses more than the
+	 * distance needs, instead of spinning for ever.
+	 */
+	static void steer(String name, int target, int less, int more) {
+		int now = (Integer) GameHarness.field(name);
+		int limit = 2 * Math.abs(target - now) + 10;
+		for (int i = 0; now != target; i++) {
+			if (i == limit)
+				throw new AssertionError(name + " stuck at " + now + ", wanted " + target);
+			GameHarness.press(now < target ? less : more);
+			now = (Integer) GameHarness.field(name);
+		}
 	}
 
 	static int phase() {
